The onboarding content has only one way to animate between steps. The new content always slides in one way and the old content slides out the other, whichever direction the user is going. When someone steps back to an earlier screen, the animation still looks like moving forward, which is confusing. Screens that handle back navigation need a ready-made mirrored transition: the same springs and tweens with the slide direction reversed. The existing forward transition and the integer instances must behave exactly as they do today.

The class is a single Function1 whose id selects its behaviour. Ids 0 and 1 are the IDENTITY and NEGATE offset functions. Every other id falls into the default branch of invoke, which builds the enter and exit transition for AnimatedContent. That branch always passes SwitchFunctions.IDENTITY to the enter ConverterHolder and SwitchFunctions.NEGATE to the exit one. So there is exactly one slide direction, and nothing can ask for the opposite one.

The cause is that the offset functions are fixed inside the branch. The springs, thresholds and tweens are built inline and interleaved with those two constants. Getting a reversed slide would mean a second copy of about twenty lines that differ only in which instance goes to which holder. The existing comment already says enter and exit differ only in the offset function and the extra tween. The direction is just a choice of which instance goes where.

I will move the construction into a private static helper that takes the enter offset function and the exit offset function. It keeps everything else exactly as it is now: pack(1, 1) thresholds, spring(400.0F, …, 1), holder tags 4 and 6, TransitionConfig with mask 61, a 300 tween on the enter side and a 200 tween on the exit side, all joined by togetherWith. The forward branch then calls it with IDENTITY and NEGATE. A new case 3 calls it with NEGATE and IDENTITY. A new public static instance with id 3 sits next to TRANSITION so callers can pick it directly.

I considered reading the direction from the ContentTransitionScope inside the lambda, for example by comparing initial and target states. That would tie this class to whatever state type the onboarding screens use, and I can't rely on that here. A second instance keeps the class a plain selector, in the same spirit as the existing ids. The caller already knows whether the user pressed back and can choose the instance.

Two other options were swapping the tween durations along with the offsets, or adding a third offset function. I'm not doing either. Going back should feel like the mirror of going forward, not like a different animation. The only change a mirrored slide needs is the sign of the offsets, and IDENTITY and NEGATE already provide both signs.

Here is an example with an offset of 300. Today, with TRANSITION, the entering content gets 300 through IDENTITY and the leaving content gets -300 through NEGATE. After the change TRANSITION gives exactly the same, because the default branch passes the same two instances in the same order to a helper that builds the same objects. The new id 3 instance gives -300 for the entering content and 300 for the leaving content. Both pieces move in the opposite direction to the forward case, while still moving in opposite directions to each other.

The branch structure needs care. Today any id other than 0 or 1 reaches default and produces the forward transition. I keep default as the forward case and add only an explicit case 3, so ids 2, 4 and beyond still behave as they do now. Ids 0 and 1 keep their nested switches untouched. The parameter check on the ContentTransitionScope stays in each transition branch, before anything is built, so a null scope still fails the same way with the same name string. I keep the check out of the helper so the helper only builds objects.

The helper takes SwitchFunctions as its parameter types rather than a wider type. ConverterHolder already receives SwitchFunctions instances today, so passing the same static type is certain to compile whatever its constructor declares. The helper returns Object because invoke returns Object and the value of togetherWith is handed straight back. No new imports are needed: everything the helper touches is already imported or fully qualified, as animation.EnterExitTransitionKt is now.

Comments have to follow the code. The file header currently says id 2 builds "the enter and exit transition", and the field comment says the two offset instances are used "by the TRANSITION case". Both become incomplete once a second transition exists, so I will rewrite them to mention the backward case. The comment about 300 becoming 300 and -300 moves to the forward branch, and the backward branch gets its mirrored counterpart. The comments on pack(1, 1), the tween arguments and togetherWith move with the code into the helper, since they still describe it word for word.

Callers should notice nothing unless they opt in. IDENTITY, NEGATE and TRANSITION keep their names, ids and results, and no public signature changes. The only visible addition is the new instance. The constructor is still public, so anyone who already built an instance with id 3 by hand would now get the backward transition instead of the forward one. That seems unlikely, since the constructor exists to back the constants.

A test should pin several things. IDENTITY and NEGATE still map 120 to 120 and -120. TRANSITION and the new instance both return a non-null value for a valid scope, and both reject a null scope through the parameter check. For the new instance, the enter holder is built with NEGATE and the exit holder with IDENTITY, the reverse of TRANSITION. An instance with id 2 and one with some other id such as 5 should still produce the forward pairing.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 type whose id picks its behavior. Id 0 returns its integer input unchanged,
- * id 1 returns it negated, and id 2 builds the enter and exit transition for the onboarding
- * content. The transition case uses the first two instances as offset functions, so a change to
- * IDENTITY or NEGATE changes the direction of the slide.
+ * id 1 returns it negated, id 2 builds the enter and exit transition for moving forward through
+ * the onboarding content, and id 3 builds the mirrored transition for moving back. The transition
+ * cases use the first two instances as offset functions, so a change to IDENTITY or NEGATE changes
+ * the direction of the slide.
  */
 package app.onboarding;
 
@@ -27,16 +28,48 @@
 
 public final class SwitchFunctions extends Lambda implements Function1 {
    /**
-    * IDENTITY and NEGATE are both used as offset functions by the TRANSITION case.
+    * IDENTITY and NEGATE are both used as offset functions by the TRANSITION and
+    * TRANSITION_BACK cases, in opposite roles.
     */
    public static final SwitchFunctions IDENTITY = new SwitchFunctions(0);
    public static final SwitchFunctions NEGATE = new SwitchFunctions(1);
    public static final SwitchFunctions TRANSITION = new SwitchFunctions(2);
+   /**
+    * The mirror of TRANSITION, for going back to an earlier onboarding step: the same springs and
+    * tweens with the slide direction reversed.
+    */
+   public static final SwitchFunctions TRANSITION_BACK = new SwitchFunctions(3);
    public final int id;
 
    public SwitchFunctions(int id) {
       super(1);
       this.id = id;
+   }
+
+   /**
+    * Builds the slide and fade used between onboarding steps. The entering content is offset
+    * through enterOffset and the leaving content through exitOffset, so swapping the two reverses
+    * the direction of the slide while keeping the springs and tweens the same.
+    */
+   private static Object buildTransition(SwitchFunctions enterOffset, SwitchFunctions exitOffset) {
+      // Enter and exit are built the same way, from spring settings and a pack(1, 1) value;
+      // they differ only in the offset function and the extra tween.
+      long enterThreshold = ChatUiUtils.pack(1, 1);
+      SpringSpec enterSpring = AnimationSpecs.spring(400.0F, new IntOffset(enterThreshold), 1);
+      ConverterHolder enterHolder = new ConverterHolder(4, enterOffset);
+      AnimationBinding enterSlide = new AnimationBinding(enterSpring, enterHolder);
+      TransitionConfig enterConfig = new TransitionConfig(null, enterSlide, null, null, false, null, 61);
+      // The enter slide is combined with an extra part driven by a tween with first argument
+      // 300. The exit uses 200 for its tween.
+      EnterTransitionBuilder enter = new EnterTransitionBuilder(enterConfig).plus(animation.EnterExitTransitionKt.c(AnimationSpecs.tween(300, 0, null, 6), 2));
+      long exitThreshold = ChatUiUtils.pack(1, 1);
+      SpringSpec exitSpring = AnimationSpecs.spring(400.0F, new IntOffset(exitThreshold), 1);
+      ConverterHolder exitHolder = new ConverterHolder(6, exitOffset);
+      AnimationBinding exitSlide = new AnimationBinding(exitSpring, exitHolder);
+      TransitionConfig exitConfig = new TransitionConfig(null, exitSlide, null, null, false, null, 61);
+      // togetherWith pairs the enter and exit transitions into the single value
+      // AnimatedContent uses.
+      return ActionUtils.togetherWith(enter, new ExitTransitionBuilder(exitConfig).plus(animation.EnterExitTransitionKt.d(AnimationSpecs.tween(200, 0, null, 6), 2)));
    }
 
    @Override
@@ -71,30 +104,19 @@
             }
             return result;
          }
+         case 3: {
+            // Slide and fade back to the previous onboarding step. The offsets swap, so an offset
+            // of 300 becomes -300 for the new content and 300 for the old, the mirror of the
+            // forward slide.
+            OnboardingScreens.checkParameterNotNull("$this$AnimatedContent", (ContentTransitionScope)value);
+            return buildTransition(SwitchFunctions.NEGATE, SwitchFunctions.IDENTITY);
+         }
          default: {
-            // Slide and fade between onboarding steps
+            // Slide and fade forward to the next onboarding step. The entering offset passes
+            // through IDENTITY and the exiting one through NEGATE, so an offset of 300 becomes 300
+            // for the new content and -300 for the old, and the two move in opposite directions.
             OnboardingScreens.checkParameterNotNull("$this$AnimatedContent", (ContentTransitionScope)value);
-            // Enter and exit are built the same way, from spring settings and a pack(1, 1) value;
-            // they differ only in the offset function and the extra tween.
-            long enterThreshold = ChatUiUtils.pack(1, 1);
-            SpringSpec enterSpring = AnimationSpecs.spring(400.0F, new IntOffset(enterThreshold), 1);
-            // The entering offset passes through IDENTITY and the exiting one through NEGATE, so
-            // an offset of 300 becomes 300 for the new content and -300 for the old, and the two
-            // move in opposite directions.
-            ConverterHolder enterOffset = new ConverterHolder(4, SwitchFunctions.IDENTITY);
-            AnimationBinding enterSlide = new AnimationBinding(enterSpring, enterOffset);
-            TransitionConfig enterConfig = new TransitionConfig(null, enterSlide, null, null, false, null, 61);
-            // The enter slide is combined with an extra part driven by a tween with first argument
-            // 300. The exit uses 200 for its tween.
-            EnterTransitionBuilder enter = new EnterTransitionBuilder(enterConfig).plus(animation.EnterExitTransitionKt.c(AnimationSpecs.tween(300, 0, null, 6), 2));
-            long exitThreshold = ChatUiUtils.pack(1, 1);
-            SpringSpec exitSpring = AnimationSpecs.spring(400.0F, new IntOffset(exitThreshold), 1);
-            ConverterHolder exitOffset = new ConverterHolder(6, SwitchFunctions.NEGATE);
-            AnimationBinding exitSlide = new AnimationBinding(exitSpring, exitOffset);
-            TransitionConfig exitConfig = new TransitionConfig(null, exitSlide, null, null, false, null, 61);
-            // togetherWith pairs the enter and exit transitions into the single value
-            // AnimatedContent uses.
-            return ActionUtils.togetherWith(enter, new ExitTransitionBuilder(exitConfig).plus(animation.EnterExitTransitionKt.d(AnimationSpecs.tween(200, 0, null, 6), 2)));
+            return buildTransition(SwitchFunctions.IDENTITY, SwitchFunctions.NEGATE);
          }
       }
    }
